The sale figures (row, sub, contract) come back with down payment and finance sum as text, the way the server formats them. Any screen that wants to add them up, compare them or format them differently has to parse these strings itself. Each caller then handles missing or malformed values in its own way, and may choose a type that loses cents. The entity should offer these two amounts as exact numbers. A missing, blank or non-numeric value should come back as a clear "no value", not as zero. The raw strings and the response format must stay exactly as they are.

Today SaleCount holds three values: an int count and two Strings, down_pay and finance_sum. The only access to the amounts is getDown_pay and getFinance_sum, which return the text unchanged. The field comment says so outright: the amounts are not parsed there, so any arithmetic needs a conversion first. Every SaleBean snapshot (today, month, total) for row, sub and contract shares SaleCount. So any place that totals or compares money has to write that conversion itself, up to nine times over.

The fix belongs on SaleCount itself, because that is the one type all three sale blocks share. I mean to add two read-only accessors, getDownPayAmount and getFinanceSumAmount. Both use one private static helper that turns the text into a BigDecimal. One helper keeps the parsing rules identical for both amounts and for every snapshot.

I pick BigDecimal over double because these are money values. Something like "0.10" should keep its exact value and scale rather than become a binary approximation. The file already imports java.io.Serializable, and java.math.BigDecimal is standard library, so the only new import is that one line.

I also considered changing the fields themselves to a numeric type. That would change what getDown_pay returns, which other code probably relies on. It would also change how the response is mapped from the server's JSON, and that format must stay. So the Strings stay, their getters and setters stay untouched, and the new methods only read from them. No field is added, so the serialized fields of SaleCount are unchanged. The response is probably mapped through a Retrofit converter that reads fields directly, such as Gson. If so, the extra getters do not add properties to the mapping, though that is worth confirming.

For bad input the helper returns null rather than BigDecimal.ZERO. A null text, a blank or whitespace-only string, or anything BigDecimal rejects with NumberFormatException all give null. ClientCount already shows the cost of the other choice: its int counts default to 0, so an unset count looks like a real zero. I do not want to repeat that for money.

Before parsing, the helper removes commas and trims surrounding spaces. Server-formatted amounts probably carry grouping separators. Removing commas changes nothing for plain numbers like "300" or "-300.5". The catch is that the helper assumes a comma is always a grouping separator. A value written with a decimal comma, such as "1.200,50", would become "1.20050" and be misread. That assumption still has to be checked against real responses.

Two examples. If down_pay is "1,200.50", getDown_pay returns "1,200.50" both today and afterwards. getDownPayAmount returns a BigDecimal equal to 1200.50 with scale 2, where today a caller calling new BigDecimal on the raw text would get an exception. If finance_sum was never set, or arrives as "  ", getFinance_sum still returns null or "  " as it does today, and getFinanceSumAmount returns null.

Two comments become false and need mending. The class comment should say that numeric forms are available. The field comment should say that the strings stay as received, that the two new accessors parse them, and when those accessors give null. A test should pin down these cases:
- "1,200.50" gives 1200.50.
- "-300" gives -300.
- " 42 " gives 42.
- null, "" and "n/a" each give null.
- getDown_pay and getFinance_sum still return the original text in every case.

@@ -9,6 +9,7 @@
 package com.obnoria.cloudbusiness.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response of getSaleReport: client counts plus row, sub and contract figures, each for
@@ -159,14 +160,16 @@
     }
 
     /**
-     * Amounts are text, as the server formats them.
+     * Amounts are text, as the server formats them; getDownPayAmount and getFinanceSumAmount
+     * give them as numbers.
      */
     public static class SaleCount implements Serializable {
         private int count;
         /**
          * The underscore names carry through to the accessors (getDown_pay, getFinance_sum), so
          * renaming a field also means renaming its getter, its setter and every caller. The
-         * amounts are not parsed here, so any arithmetic on them needs a conversion first.
+         * strings stay as received; getDownPayAmount and getFinanceSumAmount parse them for
+         * arithmetic and give null when a value is missing or not a number.
          */
         private String down_pay;
         private String finance_sum;
@@ -194,5 +197,38 @@
         public void setFinance_sum(String finance_sum) {
             this.finance_sum = finance_sum;
         }
+
+        /**
+         * Down payment as a number, or null if down_pay is null, blank or not a number.
+         */
+        public BigDecimal getDownPayAmount() {
+            return toAmount(down_pay);
+        }
+
+        /**
+         * Finance sum as a number, or null if finance_sum is null, blank or not a number.
+         */
+        public BigDecimal getFinanceSumAmount() {
+            return toAmount(finance_sum);
+        }
+
+        /**
+         * Grouping commas and surrounding spaces are dropped before parsing, so "1,200.50" gives
+         * 1200.50.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
